A screen that shows banner ads can ask whether an activity has an ad view, but it can only take one down if it still holds the exact view it put up. Code that has lost the reference, such as a teardown path or a refresh that brings in a new banner, has nothing to work with, so old banners can stay on screen or pile up. We want one call that clears every banner attached through this helper for an activity and says how many it took down, and one that swaps in a new banner for the old ones. Activities and views must not be leaked, and existing calls must keep working.

The banner half of this helper is a thin layer over BannerBridge. attachBannerView passes the activity and the view to BannerBridge.attachView, detachBannerView passes the same pair to BannerBridge.detachView, and hasActivityView returns what BannerBridge.hasView says for the activity. None of the three keeps anything. The class therefore knows nothing about which view it attached a moment ago.

That produces a lopsided interface. The question "is there a banner here" needs only an activity, but the action that follows from a yes needs the view as well. A caller that attached the banner and kept it is fine. A caller running in a teardown path, or reacting to a freshly loaded banner, may hold only the activity, and for it a true from hasActivityView leads nowhere.

Take an activity a and two banners v1 and v2. Today, attachBannerView(a, v1) followed by attachBannerView(a, v2) makes two attachView calls, and nothing here relates the second to the first. Whether BannerBridge itself removes v1 when v2 arrives still has to be checked, but this helper certainly does not ask it to. To clean up, the caller must name v1 and v2 in two separate detachBannerView calls.

The missing piece is a small record, kept where attaching happens, of which views belong to which activity. With it I can offer detachAllBannerViews, which takes only the activity, and replaceBannerView, which takes the activity and the new view. Asking every caller to keep its own list would repeat the same bookkeeping in each place and still would not help code that did not do the attaching. Searching the activity's view tree is worse, because I would have to guess which children are banners.

The record must not become a leak. A static map with plain activity keys would pin every activity that ever showed a banner. A WeakHashMap solves the key side, but only if the values do not lead back to the key, and a View holds its context, which is commonly the activity. So the values are lists of WeakReference to View. With strong view values, the weak keys would achieve nothing.

Weak references raise the opposite worry, that a banner could be forgotten while it is still showing. That should not happen, since a view in a live hierarchy is held strongly by its parent. A reference clears only once nobody else holds the view, and at that point there is nothing left to take down. Cleared entries are skipped when the list is read and dropped whenever the list for that activity is next changed.

Order matters in the two existing methods. attachBannerView remembers the view after BannerBridge.attachView returns, so an attach that throws leaves no entry. detachBannerView forgets the view after BannerBridge.detachView returns, so a detach that throws leaves the entry in place and a later clear can try again. Both still make the same single bridge call with the same arguments, so existing callers of these methods get what they get now.

detachAllBannerViews takes a strong copy of the remembered views and runs each one through detachBannerView. The copy is needed because every detach shrinks the underlying list, and looping over that list directly would end in a ConcurrentModificationException. Going through detachBannerView rather than the bridge keeps one path for taking a banner down and forgetting it. If one detach throws, the banners not yet reached remain remembered.

With the same a, v1 and v2, the new call detaches v1 and then v2, in the order they were attached, and returns 2. Calling it again straight away returns 0 and makes no bridge call. If v1 had already been removed with detachBannerView, the first call would touch only v2 and return 1. The count is the number of views handed over for detaching, which lets a caller tell "nothing of ours was there" from "something was cleared".

replaceBannerView clears first and attaches second. With v1 attached, replaceBannerView(a, v2) yields detachView(a, v1), then attachView(a, v2), and only v2 stays remembered. I considered skipping the work when the new view is already the remembered one, but that trusts the record to match the screen. Detaching and attaching again is a little more work and always ends in the same state, and an Android view generally has to leave its parent before it can be added to another.

Attaching the same view twice must not make it count twice. Remembering a view therefore first removes any entry for that instance and then appends it. The comparison is by identity, since the question is whether this is the same view object and not whether two views resemble each other. A null view is still passed to the bridge as before, and its entry reads like a cleared one, so it is never counted or detached.

Until now these methods shared no state of their own, so introducing a static map could create a hazard for any caller off the main thread. All access to the map and its lists is synchronized on the map. The bridge calls stay outside that lock, because view work can trigger callbacks and I do not want to hold a lock across code I do not control here. Two threads clearing the same activity at once could both hand over the same view. View work belongs on the main thread anyway, so I accept that.

The record covers only banners that pass through this helper. A view given to BannerBridge directly is unknown to it, so hasActivityView may still answer true after a full clear, and the comment on the new method says so. Equally, a view removed behind the helper's back stays remembered until it is collected, and the clear would detach it once more. Whether BannerBridge tolerates that is probably so, but should be checked. The parameter map builders, which the splash and reward ad code calls, play no part in this and are left alone.

Tests should pin the bridge calls and their order with a replaceable BannerBridge. The useful cases are clearing two banners with a result of 2 and then 0, clearing after one was detached individually, attaching one view twice and getting 1, and replacing v1 with v2 with the detach ahead of the attach. One more should keep banners on two activities and show that clearing one leaves the other's still remembered. A detach that throws should leave its view available for the next clear.

@@ -3,7 +3,8 @@
  * builders first ask isTemplateEnabled, which reads the template from AdSdkManager's config model.
  * When it is off the map holds only a flag entry set to 0. Otherwise the flag is 1 and the entries
  * from ViewParamBuilder are merged in. BannerBridge handles attaching, detaching and checking for
- * views.
+ * views. The views attached here are also remembered weakly per activity, so that all of them can be
+ * detached or replaced by a caller that no longer holds them.
  */
 package ads.mediation;
 
@@ -19,12 +20,22 @@
 
 import params.ViewParamBuilder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import strings.StringDecoder;
 
 public class AdViewHelper {
+
+    // Banner views attached through this class, oldest first. The views are held weakly as well,
+    // because a view usually refers to its activity and would keep the weak key alive.
+    private static final Map<Activity, List<WeakReference<View>>> BANNER_VIEWS =
+            new WeakHashMap<>();
 
     /**
      * 构建嵌入View的配置
@@ -66,6 +77,7 @@
      */
     public static void attachBannerView(Activity activity, View view) {
         BannerBridge.attachView(activity, view);
+        rememberBannerView(activity, view);
         traceValue("", true, -900819193);
     }
 
@@ -77,6 +89,34 @@
      */
     public static boolean hasActivityView(Activity activity) {
         return BannerBridge.hasView(activity);
+    }
+
+    /**
+     * 卸载通过本类嵌入的全部广告View
+     *
+     * @param activity Activity
+     * @return 卸载的View数量
+     */
+    public static int detachAllBannerViews(Activity activity) {
+        // Views handed to BannerBridge directly are not known here, so hasActivityView may still
+        // return true afterwards.
+        List<View> views = rememberedBannerViews(activity);
+        for (View view : views) {
+            detachBannerView(activity, view);
+        }
+        return views.size();
+    }
+
+    /**
+     * 用新的广告View替换通过本类嵌入的全部广告View
+     *
+     * @param activity Activity
+     * @param view     新的广告View
+     */
+    public static void replaceBannerView(Activity activity, View view) {
+        // Detach first: the new view may be one of those already attached.
+        detachAllBannerViews(activity);
+        attachBannerView(activity, view);
     }
 
     // 模板的 aci 与指定值一致时为 true
@@ -135,8 +175,10 @@
      * @param view     广告View
      */
     public static void detachBannerView(Activity activity, View view) {
-        // Mirrors attachBannerView through BannerBridge.
+        // Mirrors attachBannerView through BannerBridge. The view is forgotten only after the
+        // bridge returns, so a failed detach can be tried again.
         BannerBridge.detachView(activity, view);
+        forgetBannerView(activity, view);
         traceValue("", true, -352002780);
     }
 
@@ -154,4 +196,60 @@
     public static double traceValue(String s, boolean z, int i) {
         return 0.05006721170845441;
     }
+
+    // 记录已嵌入的广告View，同一个View只保留一条
+    private static void rememberBannerView(Activity activity, View view) {
+        synchronized (BANNER_VIEWS) {
+            List<WeakReference<View>> views = BANNER_VIEWS.get(activity);
+            if (views == null) {
+                views = new ArrayList<>();
+                BANNER_VIEWS.put(activity, views);
+            }
+            dropBannerView(views, view);
+            views.add(new WeakReference<>(view));
+        }
+    }
+
+    // 移除广告View的记录
+    private static void forgetBannerView(Activity activity, View view) {
+        synchronized (BANNER_VIEWS) {
+            List<WeakReference<View>> views = BANNER_VIEWS.get(activity);
+            if (views == null) {
+                return;
+            }
+            dropBannerView(views, view);
+            if (views.isEmpty()) {
+                BANNER_VIEWS.remove(activity);
+            }
+        }
+    }
+
+    // Returns a copy, so the caller can detach views while going through it.
+    private static List<View> rememberedBannerViews(Activity activity) {
+        List<View> result = new ArrayList<>();
+        synchronized (BANNER_VIEWS) {
+            List<WeakReference<View>> views = BANNER_VIEWS.get(activity);
+            if (views == null) {
+                return result;
+            }
+            for (WeakReference<View> reference : views) {
+                View view = reference.get();
+                if (view != null) {
+                    result.add(view);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Removes the given view and every entry whose view has been collected.
+    private static void dropBannerView(List<WeakReference<View>> views, View view) {
+        Iterator<WeakReference<View>> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            View known = iterator.next().get();
+            if (known == null || known == view) {
+                iterator.remove();
+            }
+        }
+    }
 }
